A page info can only tell us whether another one is identical to it. If a rendered patch contains a smaller patch of the same page at the same pixel size, nothing shows that the pixels are already there, so that patch gets treated as a fresh render. We want to ask whether one page info's patch includes another's, and where the smaller patch lies inside the larger one. Asking for the position of a patch that is not included should fail clearly, and empty patches never count as included. Zoom stays out of it, as with equality. Existing equality and cache keys must not change.

The class identifies a rendered piece of a page by page index, page pixel size and patch rectangle, and the only relation it offers between two such pieces is equality. `equals` compares `pageWidth`, `pageHeight` and `page`, then ends in `patch.equals(that.patch)`, so a patch that differs by one pixel on one side is simply a different key. That is right for a key, but it hides a useful fact: two pieces of the same page at the same pixel size live in the same coordinate space, and one can contain the other entirely.

A concrete case shows the gap. Take page 3 at 1200 by 1600, with one info holding the patch (200, 400, 1000, 1200) and a second holding (300, 500, 700, 900). Today `equals` gets past the size and page checks and returns false at the patch, and there is nothing else to ask. Every pixel of the second patch is nevertheless inside the first. With the new `covers`, the first info answers true for the second, and `getPatchWithin` on the second, given the first, returns (100, 100, 500, 500), which is the area to take from the larger rendering.

I want this on the page info itself because the answer depends on exactly the fields that make up its identity. A caller could fetch both rectangles and call `Rect.contains`, but then it also has to remember to compare page and size, and forgetting the size gives a wrong answer that looks plausible. If the second info above had a page width of 1201, its numbers would still fit inside the first rectangle, yet they would refer to a page laid out at another size. `covers` returns false there, because the size check comes first.

Both `equals` and `covers` therefore start from the same question: is this the same page at the same pixel size? I move the three comparisons into a private `isSamePageAtSameSize` and have both methods use it, so the two relations cannot drift apart. For `equals` this is purely a rearrangement: the same three integer comparisons must all hold before the patch is compared, and they have no side effects, so their order is of no consequence. The cached page object delegates its own equality to this method, and it keeps getting the same results.

Zoom needs a decision. The present code leaves it out of equality on purpose and says so in a comment. I follow that for containment, since the pixel size already fixes the coordinate space the patches are measured in. It does matter to some callers: `PageManager` compares the zoom of two infos itself with `FloatUtils.nearlyEqual`. A caller with such a need can keep doing that next to the new question, so I state in the documentation that zoom is not considered rather than build in a tolerance that equality lacks.

Empty rectangles are the awkward edge. `Rect.contains(Rect)` returns false when the receiver is empty, but it does not check its argument, so an empty rectangle whose sides fall within the bounds would count as contained. A caller would then be told to copy an area with no pixels. I reject an empty `other.patch` explicitly, which gives a symmetric rule: an empty patch covers nothing and is covered by nothing. One consequence is that two equal infos with empty patches do not cover each other, while equal infos with non-empty patches do. That deserves a sentence in the documentation.

For the position, I considered returning null when the patch is not covered, which would fold both questions into one method. I prefer a plain boolean for searching and an `IllegalArgumentException` for asking the position of something that is not there. Without that check, shifting the rectangle would still produce numbers, possibly negative or past the edge, and the mistake would surface only later when pixels are copied. The message includes both infos through their string form, so the mismatch can be read directly.

The position must be a fresh rectangle. `Rect` is mutable, and offsetting `patch` in place would alter the identity of an info that may already serve as a key. Copying first and offsetting the copy by the negated left and top of the covering patch avoids that. The result carries over to bitmap coordinates only if the covering patch is rendered pixel for pixel from its own top left corner; that is probably how the renderer works, but it should be checked before a caller relies on it.

I am not wiring this into any lookup. Nothing changes in what gets rendered or cached until a caller uses it, and the cache key, which `RenderTask` mixes into its own identifier, has no reason to move. I only extend the header comment, so that it explains containment alongside equality.

A test should pin down the pair above in both directions: true one way, false the other, with the position (100, 100, 500, 500). It should try a right edge of 1000, which is still covered, and 1001, which is not and makes the position request throw. A different page, a width of 1201 and an empty patch should each give false, while a different zoom should still give true. Finally it should confirm that the smaller info's patch still reads (300, 500, 700, 900) after its position has been asked for.

@@ -3,6 +3,8 @@
  * rectangle, and serves as the key under which rendered pages are cached and compared. The float
  * constructor rounds every value to whole pixels, so layouts that differ only by fractions that
  * round alike yield equal keys. Zoom is stored and serialized but left out of equals and hashCode.
+ * Besides equality, one info can tell whether its patch contains the patch of another info for the
+ * same page at the same pixel size, and where the contained patch lies inside the containing one.
  */
 package com.lorvatix.mobile.pdfreader.core;
 
@@ -70,6 +72,20 @@
         return new CFCAPDFPageInfo(pageWidth, pageHeight, page, patch, zoom);
     }
 
+    /**
+     * Tells whether the patch of this info contains the whole patch of the other one, so that a
+     * rendering of this info already holds every pixel of the other.
+     * <p>
+     * Both infos must describe the same page at the same pixel size, since patches of differently
+     * sized pages do not share coordinates. Zoom is not considered, as in equals. An empty patch
+     * covers nothing and is covered by nothing, not even by an equal info.
+     */
+    public boolean covers(CFCAPDFPageInfo other) {
+        if (!isSamePageAtSameSize(other)) return false;
+        // Rect.contains rejects an empty receiver but not an empty argument.
+        return !other.patch.isEmpty() && patch.contains(other.patch);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,9 +93,7 @@
 
         CFCAPDFPageInfo that = (CFCAPDFPageInfo) o;
 
-        if (pageWidth != that.pageWidth) return false;
-        if (pageHeight != that.pageHeight) return false;
-        if (page != that.page) return false;
+        if (!isSamePageAtSameSize(that)) return false;
         // Zoom is not compared, so two infos with the same size, page and patch but different zoom
         // are equal.
         return patch.equals(that.patch);
@@ -106,6 +120,24 @@
         return patch;
     }
 
+    /**
+     * Returns the patch of this info measured from the top left corner of the covering info's patch
+     * instead of from the top left corner of the page.
+     *
+     * @param cover an info that covers this one
+     * @return a new rect; changing it does not affect either info
+     * @throws IllegalArgumentException if the given info does not cover this one
+     */
+    public Rect getPatchWithin(CFCAPDFPageInfo cover) {
+        if (!cover.covers(this)) {
+            throw new IllegalArgumentException(this + " is not covered by " + cover);
+        }
+        // Offset a copy, because the patch is part of this key and must not move.
+        Rect within = new Rect(patch);
+        within.offset(-cover.patch.left, -cover.patch.top);
+        return within;
+    }
+
     public float getZoom() {
         return zoom;
     }
@@ -119,6 +151,15 @@
         result = 31 * result + page;
         result = 31 * result + patch.hashCode();
         return result;
+    }
+
+    /**
+     * Patches of two infos can only be related to each other when this holds.
+     */
+    private boolean isSamePageAtSameSize(CFCAPDFPageInfo other) {
+        return pageWidth == other.pageWidth
+                && pageHeight == other.pageHeight
+                && page == other.page;
     }
 
     @Override
